The outage test would still pass if the simulated failure had no effect, because it only looks at the server after recovery. It also covers just one event and one failed send. Please have the tests prove that nothing arrives while the server is failing, and that events queued across several failed sends all arrive afterwards, intact and exactly once.

The current outage case sets server.failing to true, queues a TutorialAction, flushes and drains, then sets failing back to false and flushes again. The only check on server.events comes after that second flush, and it expects the codes to be exactly one "tr". The comment says that this proves the event was kept and then sent on the next flush, but the final list does not separate that story from a simpler one. If failing had no effect, the first flush would deliver "tr", the second flush would have nothing left to send, and the list would still be one "tr".

The missing evidence is the state of the server between the two flushes, so I check it right after the first drain and before failing goes back to false. With the switch working, the codes at that point are an empty list and the test goes on to the existing check. With the switch broken, the codes are already "tr", which passes today but fails at the new check. The existing expectation of a single "tr" stays as it is, and I reword the comment so that each half explains the check it belongs to.

The second gap is that one event and one failed send say little about a longer outage. Keeping a single pending batch and overwriting it on the next failure would satisfy the present case and still lose data. I therefore want a separate test that queues "win" with score 10, fails a flush, queues "lose" with score 3 and fails another flush. After recovery, one flush should deliver both. An implementation that overwrites the first batch would leave only "lose" with 3, and the comparison would fail. I prefer a new test to extending the existing one, because that one already covers the query answers as well.

I compare pairs of name and score instead of codes, since both events are custom events and their codes would not tell them apart. The scores also show that the parameters survive being held back. The pairs are sorted by name before the comparison, because the requirement is completeness and not delivery order, and I do not want to fix an order that nobody has promised. Because they stay in a list and are not collected into a map, a duplicate "win" still makes the comparison fail.

A last flush after the successful one covers the remaining case, in which delivered events are never cleared and go out again. The number of events must still be 2 after it. One assumption has to be checked when the test first runs: a single flush followed by drain probably delivers everything that is pending, even if the two events are held in separate requests. Only test code changes, so callers of the library notice nothing.

@@ -60,16 +60,45 @@
         // The answers are expected in queue order: device id, SDK version, then the user's level.
         assertEquals(listOf(Core.services.projectService.deviceId, SdkVersion.version, Core.services.userService.getUserLevel()), answers)
 
-        // While failing is set, the send does not land; expecting exactly one tr afterwards shows
-        // the event was kept and sent once on the next flush.
+        // While failing is set, the send must not land. Without this check, an event that got
+        // through at once would also satisfy the single tr expected at the end.
         server.failing = true
         QueueManager.runIncoming(TutorialAction(facade, 1))
         facade.sendBufferedEvents()
         drain()
+        assertEquals(emptyList<String>(), server.events.map { it.getString("code") })
+        // Exactly one tr after recovery shows the event was kept and sent once on the next flush.
         server.failing = false
         facade.sendBufferedEvents()
         drain()
         assertEquals(listOf("tr"), server.events.map { it.getString("code") })
+    }
+
+    @Test
+    fun eventsQueuedAcrossSeveralFailedSendsAllArriveOnce() {
+        val server = startLibrary()
+        val facade = Core.analyticsProxy
+        server.failing = true
+        QueueManager.runIncoming(CustomEventAction(facade, "win", DTDCustomEventParameters(mapOf("score" to 10))))
+        facade.sendBufferedEvents()
+        drain()
+        // Queued after a failed send, so it must join the event already kept, not replace it.
+        QueueManager.runIncoming(CustomEventAction(facade, "lose", DTDCustomEventParameters(mapOf("score" to 3))))
+        facade.sendBufferedEvents()
+        drain()
+        assertEquals(0, server.events.size)
+
+        server.failing = false
+        facade.sendBufferedEvents()
+        drain()
+        // Sorted by name, because the order of delivery is not what this test is about.
+        val scores = server.events.map { it.getString("name") to it.getJSONObject("parameters").getInt("score") }
+        assertEquals(listOf("lose" to 3, "win" to 10), scores.sortedBy { it.first })
+
+        // Delivered events must not go out again on a later flush.
+        facade.sendBufferedEvents()
+        drain()
+        assertEquals(2, server.events.size)
     }
 
     @Test
